The insurance-type field in the damage form stays silent when the current id matches no `SigortaTuru` entry. It is simply blank, whether nobody has chosen a type yet or the user has opened the menu and closed it without choosing. Users should see a short Turkish hint under the field while no known type is selected. Once the menu has been closed and there is still no known type, the field should be marked as an error and say that no type was selected. Both texts should disappear as soon as a known type is set.

The field gets its text from `selected`, which is the result of a `find` over `SigortaTuru.entries` by id. If no entry has that id, `selected` is null and `selected?.label ?: ""` turns it into an empty string. `OutlinedTextField` receives neither an error flag nor a supporting text, so an unmatched id is swallowed without a trace. The user sees the label "Sigorta Türü" on an empty box and gets no sign that something is still required.

Two situations lead to that blank box. The form may be untouched, or the state may hold an id that the enum does not know. I cannot tell them apart by value, because nothing in this code names a particular id as the "not chosen" one, and guessing one would produce wrong messages. What they have in common is the remedy, which is to pick a type from the list, so the texts should say that and make no claim about where the id came from.

Marking the field as an error whenever `selected` is null would be the shortest solution, but a fresh form would then greet the user in red before they had done anything. I therefore want two levels: a neutral hint while there is no match, and an error only after the menu has been open and is closed again. The error condition is `selected == null && menuOpened.value && !sigortaExpanded.value`. While the menu is open the user is in the middle of choosing, so the hint is the right text at that point too.

The obvious place to detect an abandoned choice is `collapseSigortaMenu`, but that only covers closings that pass through that function. `sigortaExpanded` is a `MutableState` handed in from outside, and the surrounding menu box probably toggles it as well when the user taps the field again. Watching the value of the flag covers every way of closing. A `LaunchedEffect` keyed on the expanded value records that the menu has been open, and the closed state is read directly from `sigortaExpanded`.

The record has to survive recomposition, and the `SigortaTuruField` instance may well be created anew by its caller each time, so a plain property would be fragile. I keep it with `remember` inside the composition instead. It is keyed on `selected`, so the record starts over when the matched entry changes. If a form is reset from a valid type to an unmatched id, it shows the hint again and not an immediate error. The effect also takes the state object as a key, so that it never writes to a stale one. The record is lost when the activity is recreated, in which case the user falls back to the hint, and I accept that.

Take an id of -1 and assume that no entry uses it. Today `selected` is null and the field shows an empty string before the menu is opened, while it is open and after it is closed. With the new lines, the untouched field shows "Listeden bir sigorta türü seçin." with `isError` false. After the menu is opened and closed without a choice, `isError` is true and the text becomes "Sigorta türü seçilmedi. Listeden bir tür seçin."

Now take the id of an existing entry. The field shows that entry's label today and still does so afterwards. `supportingMessage` returns null, `isError` is false and `supportingText` is null, so no line is reserved under the field. The consequence is that the field becomes a little shorter when the first valid choice arrives. I prefer that to a permanently empty line in a form that is already filled in.

One detail depends on code outside this class. If the `sigortaTuru` state reflects the view model only after a delay, the error could appear for a moment between the closing of the menu and the arrival of the new id. If both values change in the same snapshot, which is probably the case, this does not happen. It still has to be checked against how the form passes the state in.

A Compose UI test should pin down four cases with an unmatched id: the hint before any interaction, the hint while the menu is open, the error after it is closed by setting the flag to false from outside, and the error after an ordinary dismissal. A further case should set a valid id after the error and check that both texts are gone. The last one should go back to an unmatched id and expect the hint, because that is what the `selected` key is for.

@@ -3,6 +3,8 @@
  * SigortaTuru entry whose id matches the given state, and an exposed dropdown lists all entries.
  * The expanded flag drives the trailing icon and the menu. Choosing an entry writes its id to the
  * view model and collapses the menu.
+ * While the id matches no entry, a hint under the field asks for a choice. Once the menu has been
+ * opened and closed again without a match, the field is marked as an error instead.
  */
 package com.solrirel.android.ui.hasar
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solrirel.android.data.model.SigortaTuru
 
@@ -29,6 +34,10 @@
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // Linear search over the entries; an id with no matching entry gives null.
         val selected = SigortaTuru.entries.find { it.id == sigortaTuru.value }
+        val menuOpened = rememberMenuOpened(selected, sigortaExpanded.value)
+        // An untouched form is not an error; a menu that was closed without a match is.
+        val selectionMissing = selected == null && menuOpened.value && !sigortaExpanded.value
+        val message = supportingMessage(selected, selectionMissing)
 
         with(scope) {
             OutlinedTextField(
@@ -36,6 +45,8 @@
                 onValueChange = { ignoreTextChange(it) },
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
                 readOnly = true,
+                isError = selectionMissing,
+                supportingText = message?.let { { Text(it) } },
                 label = { Text("Sigorta Türü") },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = sigortaExpanded.value) },
             )
@@ -58,6 +69,34 @@
     private companion object {
         private fun ignoreTextChange(ignored: String) = Unit
 
+        // Becomes true once the menu has been open. The record starts over when the matched entry
+        // changes, so a form that is reset shows the hint again and not the error. Watching the flag
+        // covers every way of closing the menu, not only onDismissRequest.
+        @Composable
+        private fun rememberMenuOpened(
+            selected: SigortaTuru?,
+            expanded: Boolean,
+        ): State<Boolean> {
+            val menuOpened = remember(selected) { mutableStateOf(false) }
+            LaunchedEffect(menuOpened, expanded) {
+                if (expanded) {
+                    menuOpened.value = true
+                }
+            }
+            return menuOpened
+        }
+
+        // Text under the field; null when the id matches an entry, so no space is reserved for it.
+        private fun supportingMessage(
+            selected: SigortaTuru?,
+            selectionMissing: Boolean,
+        ): String? =
+            when {
+                selected != null -> null
+                selectionMissing -> "Sigorta türü seçilmedi. Listeden bir tür seçin."
+                else -> "Listeden bir sigorta türü seçin."
+            }
+
         private fun collapseSigortaMenu(sigortaExpanded: MutableState<Boolean>) {
             sigortaExpanded.value = false
         }
